The collected-music list only loads once and never refreshes when shown again as long as it has songs, so songs collected or removed elsewhere stay stale until the user pulls to refresh. Callers need a way to ask for a reload, deferred while the page is hidden.

Today the list is fetched in two ways: lazyLoadData runs initData at most once, and onHiddenChanged calls lazyLoadData again only when the adapter holds zero items. Pull-to-refresh and the retry tap on the network-error panel are the only other paths to the first page. So a host that knows the collection changed (for instance after the user collects a song in another tab) has no way to bring the list up to date. A fragment hidden with 3 songs and shown again keeps exactly those 3 songs even though the server now has 4.

I want one public reload entry point on the fragment itself. Resetting mIsLazyLoadOk from outside is not enough, because onHiddenChanged still skips lazyLoadData while the list is non-empty. Calling initData directly would skip stopping playback. So the reload method mirrors what onRefresh already does: stopMedia, then getCollectMusicFromNet(true), plus scrolling back to the top because the first page replaces the items. If the fragment is hidden when asked, fetching now would waste a request and possibly pop an error panel nobody sees, so it only records a pending flag, and the shown branch of onHiddenChanged runs the reload instead of the empty-list lazy load. In the example, the hidden fragment with 3 songs gets the flag, and on showing it fetches page one and ends up with 4.

Edge cases: before initView mAdapter is null and there is nothing to refresh; the normal initial load will fetch fresh data anyway, so the method returns early. Because a reload is a full first-page fetch, it also marks mIsLazyLoadOk so a later lazyLoadData call (which the select-music host makes) does not fire a duplicate request. isHidden already reflects the new state inside onHiddenChanged, so calling the reload from there takes the fetch path and clears the flag. The presenter is checked for null like initData does.

A test should pin down that a reload while hidden triggers no fetch until the fragment is shown, that showing then requests the first page exactly once even with a non-empty list, and that a reload before the view exists does nothing.

@@ -58,6 +58,10 @@
      * Set once lazyLoadData has run, so showing the fragment again does not start another fetch.
      */
     private boolean mIsLazyLoadOk;
+    /**
+     * Set when reloadCollectMusic is called while hidden; the reload then runs on the next show.
+     */
+    private boolean mNeedReload;
 
     public static final String INTENT_KEY_MUSICE_COLLECT_PAGE_TYPE = "INTENT_KEY_MUSICE_COLLECT_PAGE_TYPE";
     /**
@@ -111,8 +115,10 @@
             stopMedia();
         } else {
             // Showing the fragment again loads data only when the list is empty, and lazyLoadData
-            // lets that happen once.
-            if (mAdapter.getItemCount() == 0) lazyLoadData();
+            // lets that happen once. A reload requested while hidden runs now instead.
+            if (mNeedReload) {
+                reloadCollectMusic();
+            } else if (mAdapter.getItemCount() == 0) lazyLoadData();
         }
     }
 
@@ -289,5 +295,24 @@
         initData();
     }
 
+    /**
+     * Fetches the first page again so songs collected or removed elsewhere show up. It does
+     * nothing before initView; while hidden it waits until the fragment is shown again.
+     */
+    public void reloadCollectMusic() {
+        if (mAdapter == null) return;
+        if (isHidden()) {
+            mNeedReload = true;
+            return;
+        }
+        mNeedReload = false;
+        mIsLazyLoadOk = true;
+        stopMedia();
+        mRecyclerCollect.scrollToPosition(0);
+        if (mPresenter != null) {
+            mPresenter.getCollectMusicFromNet(true);
+        }
+    }
+
 
 }
